The banner's close button only notifies the listener and the banner stays on screen, so every app has to hide it in its own onAdClose handler. Add an opt-in setting that makes a close tap hide the banner itself. Today's behaviour stays the default.

Today the close button built in initViews() has a click handler that only calls adListener.onAdClose() when a listener is set. The comment above it says outright that the view stays in place and the caller must decide whether to hide or destroy it. So an app that just wants "close means gone" has to write the same setVisibility call in every listener. With no listener set, tapping close does nothing visible at all, which looks broken to a user.

I want a public toggle on the view, setHideOnClose(boolean), backed by a private field that defaults to false, so existing callers see no change. I considered putting this in BannerConfig next to the close button switch. But BannerConfig is a separate class, and showAd() fills its defaults in two branches, so a view-level setter beside setAdCategory is the smaller, self-contained option. I only hide the banner and do not call destroy(). Destroying drops the ad and the children, and that is the caller's decision. Hiding is what the close button visibly promises.

Inside the anonymous OnClickListener, I call BannerAdView.this.setVisibility(GONE) explicitly, so it is clear which view is hidden. I hide before notifying the listener. A caller that wants to veto the close in onAdClose() can then set the banner visible again and that choice wins. A later successful load() still shows the banner again, because showAd() sets VISIBLE whenever it has an ad and is attached. When the caller's config turns the close button off, the button is GONE and the option has no effect. The comment above the handler has to be reworded, because "the view stays in place" is no longer always true.

For example, with the default false, tapping close fires onAdClose() once and getVisibility() stays VISIBLE, exactly as now. After setHideOnClose(true), the same tap leaves getVisibility() at GONE and onAdClose() still fires once. A test should click the close button in both modes and check the visibility and the callback count. It should also check that a new load() after the hide shows the banner again.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * When true, a close tap hides the banner before the listener hears onAdClose(); the next
+     * successful display shows it again. Defaults to false.
+     */
+    private boolean hideOnClose = false;
+
+    @SuppressWarnings("unused")
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
      * 获取设置信息
      *
      * @return 设置
@@ -350,11 +361,14 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(closeButton, closeParams);
 
-        // A close tap only notifies the listener; the view stays in place, so the caller decides
-        // whether to hide or destroy it.
+        // A close tap notifies the listener; unless hideOnClose is set the view stays in place, so
+        // the caller decides whether to hide or destroy it. It is never destroyed here.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideOnClose) {
+                    BannerAdView.this.setVisibility(GONE);
+                }
                 if (null != adListener) {
                     adListener.onAdClose();
                 }
